Gold and silver balances on a user can only be changed by adding a signed amount, which silently clamps at zero, or by overwriting them outright. A screen that wants to charge the user for something therefore cannot tell whether the balance actually covered the cost: a charge larger than the balance just empties it. We want a way to charge gold or silver all-or-nothing, leaving the balance untouched and telling the caller when it is too low. Existing adding, setting, parsing and the saved JSON must keep behaving exactly as today.

Today the currency fields mGold and mSilver are private. The only operations on them are getGold/getSilver, setGold/setSilver, which store any value, and addGold/addSilver, which add a signed amount and clamp the result at zero. The comment on addGold spells out the consequence: with mGold 5, addGold(-8) computes -3 and stores 0. That behaviour suits crediting a reward, but it is a poor fit for charging a price. A caller debiting 8 gold from a user who holds 5 gets no signal that the purchase was unaffordable. The user ends up at 0, as if the full price had been paid.

A caller could approximate a safe charge today by reading getGold, comparing, and then calling addGold with the negated cost. That spreads the rule that a charge must be covered in full across every call site. It also leaves each caller to remember that a negative "cost" passed through addGold would quietly credit the user. The check and the debit belong together on the object that owns the balance. That is the same reason addGold already owns its clamping.

I plan two methods, spendGold(int cost) and spendSilver(int cost), each returning a boolean. Each one refuses when cost is negative or larger than the current balance, and in that case returns false without touching the field. Otherwise it subtracts cost and returns true. I prefer this over changing addGold to reject overdrafts. addGold's clamping is documented, and Data probably relies on plain set and add semantics when syncing balances from the server. Changing it would alter results for existing callers. A new, separately named operation leaves setGold, addGold and their silver twins exactly as they are.

Take mGold 5 as an example. Under the present lines, a caller charging 3 via addGold(-3) gets 2, and charging 8 via addGold(-8) gets 0 with no indication of failure. Under the new lines, spendGold(3) leaves mGold at 2 and returns true. spendGold(8) returns false and mGold stays 5. Silver behaves the same way: with mSilver 2, spendSilver(2) returns true and leaves 0. spendSilver(3) returns false and leaves 2. Its neighbour addSilver(-3) would have stored 0.

There are some edge cases. A cost of 0 with a non-negative balance passes the check, returns true and changes nothing. That seems right for a free item. A negative cost is refused outright, so neither method can ever raise a balance; crediting stays the job of addGold/addSilver. Because setGold stores any value, the balance itself may be negative. In that case any cost of 0 or more is greater than the balance, so the charge is refused. I think that is the sensible answer for a corrupt or overdrawn balance. Overflow cannot occur, because the subtraction only runs when 0 ≤ cost ≤ balance, and the result stays between 0 and the old balance.

Nothing else in the class needs to move. The balances are still serialized by toString under the same gold and silver keys, and initWithObject still reads them. The stored JSON format that Data writes to preferences and reads back through User(String) is therefore unaffected. No caller of the existing constructors or accessors sees a difference. The callers are login, profile editing, the mine screen, Data, NTAccount and the tests.

Two comments have to follow the change. One is the note on the mGold/mSilver fields, which currently lists only addGold clamping and setGold storing anything. It should also say that the spend methods refuse a cost the balance cannot cover and leave the balance unchanged. The other is the class header, which describes the balances. It gains a short sentence saying they can be debited all-or-nothing, so a reader knows the operation exists without scrolling to it.

A unit test should pin down several cases. A charge equal to the balance leaves 0 and returns true. A charge one above the balance returns false and leaves the balance untouched. A negative charge returns false and does not credit. A zero charge returns true and changes nothing. A balance forced negative through setGold refuses every charge. The same cases should be mirrored for silver. A round trip through new User(user.toString()) after a successful spend should show that the reduced balance is what gets persisted.

@@ -3,7 +3,8 @@
  * string or object and serialized back by toString. Both constructors set the same defaults, then
  * initWithObject overrides only the keys present, so a partial payload fills just those fields.
  * toString writes every key initWithObject reads, so new User(user.toString()) restores the same
- * values.
+ * values. Balances can also be debited all-or-nothing with spendGold and spendSilver, which
+ * report whether the charge was covered.
  */
 package com.tc.yyg.model;
 
@@ -34,7 +35,8 @@
 	public Integer mPromotecode;
 	/**
 	 * Private and reached only through the accessors below; addGold clamps at zero but setGold
-	 * stores any value.
+	 * stores any value. spendGold and spendSilver refuse a cost the balance cannot cover and
+	 * then leave the balance unchanged.
 	 */
 	private int mGold;
 	private int mSilver;
@@ -205,6 +207,18 @@
 			mGold = 0;
 		}
 	}
+	/**
+	 * Debits cost only if the gold balance covers all of it: with mGold 5, spendGold(3) leaves 2
+	 * and returns true, while spendGold(8) returns false and leaves 5. A negative cost is refused,
+	 * so this never raises the balance.
+	 */
+	public boolean spendGold(int cost){
+		if (cost < 0 || cost > mGold){
+			return false;
+		}
+		mGold = mGold - cost;
+		return true;
+	}
 	
 	public int getSilver(){
 		return mSilver;
@@ -220,6 +234,17 @@
 		if (mSilver < 0){
 			mSilver = 0;
 		}
+	}
+	/**
+	 * Same all-or-nothing debit as spendGold: with mSilver 2, spendSilver(2) leaves 0 and returns
+	 * true, while spendSilver(3) returns false and leaves 2.
+	 */
+	public boolean spendSilver(int cost){
+		if (cost < 0 || cost > mSilver){
+			return false;
+		}
+		mSilver = mSilver - cost;
+		return true;
 	}
 
 	public int getUserid() {
